The blacklist screen cannot cleanly take one person off the list. The adapter only lets callers swap the whole list or append to it, and neither refreshes the RecyclerView. Each row's tap handlers report the index the row had when it was bound, so once rows shift, a tap can name the wrong person or an index past the end. The adapter should keep itself in sync when entries are set, appended or removed, animating only what changed. Taps should always report the row's current index. The screen should be told when the list becomes empty or non-empty, so it can show an empty state.

Right now the adapter keeps a reference to an ArrayList of BlacklistBean.DataBeanX.DataBean. setLists swaps that reference and addList calls addAll on it, and neither tells RecyclerView anything. The class comment says so openly: callers must refresh the RecyclerView themselves. The settings activity builds the adapter with its own dateList, registers both listeners and later calls setLists(dateList). It probably follows that with notifyDataSetChanged, since nothing else would redraw the rows.

The bigger weakness is in onBindViewHolder. Both anonymous click listeners close over the final int position parameter. That value is fixed when the row is bound. The comment next to outClick admits that if rows move without being rebound, both listeners keep reporting the old index. Removing a single entry is exactly the operation that moves rows without rebinding them, when it is done the efficient way with notifyItemRemoved.

Here is a concrete case. Take entries A, B and C at positions 0, 1 and 2. Suppose the caller removes B from its list and calls notifyItemRemoved(1). RecyclerView then slides C up into slot 1 without calling onBindViewHolder again. If the user now taps rlItemOut on C, today's code calls outClick(v, 2). The list has only two elements, so dateList.get(2) on the caller's side throws IndexOutOfBoundsException. With four entries, the same tap would act on the wrong person. The only safe choice today is notifyDataSetChanged after every removal, which rebinds every row and throws away the removal animation. That is the awkwardness I want to remove.

The root fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns where RecyclerView currently thinks the row is, which accounts for pending notifyItem* calls. To read it inside the listeners, holder has to be final. The parameter becomes final RecyclerViewHolder holder, and position no longer needs to be final because the listeners stop using it. That still overrides the same method. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, so each listener skips the callback in that case. Forwarding -1 to a caller that indexes into a list would just move the crash elsewhere. In the example, C's tap after the removal now yields getAdapterPosition() == 1, and outClick(v, 1) points at C.

Once positions are reliable, the adapter can own single-entry removal. I will add removeItem(int position). It removes the element from dateList, calls notifyItemRemoved(position) and returns the removed bean, so the caller can use its data, for instance in a confirmation message. An out-of-range index, or a null list, returns null and does nothing. A stale index arriving from an old tap should not crash the screen. Because dateList is the same object the activity passed in, the removal also shows up in the activity's own list. The activity most likely reuses that list for later setLists calls, so keeping the shared reference is what keeps both sides consistent. A defensive copy would break the reference semantics the class comment describes and that the activity probably relies on.

A matching getItem(int position) with the same bounds rule lets callers look up the entry behind a reported position without keeping their own parallel list. It returns null outside the list instead of throwing.

setLists will call notifyDataSetChanged itself. A whole-list swap has no cheaper correct notification without diffing, and diffing is more than this adapter needs. If the activity still calls notifyDataSetChanged afterwards, the extra call only causes one more rebind pass, so the line setLists(dateList) keeps working unchanged. It keeps its null tolerance: getItemCount still reports zero for a null list.

addList will record the size before addAll and then call notifyItemRangeInserted(start, added), but only when something was added. For example, appending two entries to a list of three gives start 3 and added 2, so rows 3 and 4 animate in and rows 0 to 2 are left alone. Computing added from the size difference rather than the argument's size keeps the count exact in every case. addList keeps its existing requirement that the current list is non-null. I am not widening that contract here, and its comment still states it.

The empty-state callback is the last piece. After a removal empties the list, the screen should show something other than a blank RecyclerView. Today the activity would have to check sizes after every mutation. I will add an EmptyInterface with onEmptyChanged(boolean empty), a setEmptyListener setter following the pattern of setItemListener and setOutListener, and a private helper that calls it with getItemCount() == 0. setLists, addList and removeItem all call the helper at the end. It reports the current state after each change rather than only on transitions, so a listener can simply toggle visibility. setLists(null) reports true, because getItemCount treats null as empty.

While rewriting the bind body, I will fetch the entry once into a local bean instead of calling dateList.get(position) three times. That is purely a readability improvement. The Glide call, the image processing suffix, the rounded-corner transform and the two setText calls stay as they are apart from reading from bean, and so does the comment about the application context.

Several comments become false and need mending. The class header says neither method calls a notify method and that rows are wired with the bound position. It will instead describe self-notifying mutations, removal, the empty callback and tap-time positions. The setLists javadoc gains the refresh. The stale-position comment inside the listener is replaced by one explaining why the position is read at tap time.

For edge cases: removeItem(-1), removeItem(size) and removeItem on a null list all return null without notifying. They also skip the empty callback, since nothing changed. A tap during a removal animation produces no callback at all. addList with an empty argument does not notify any range but still reports the empty state. Existing rows bound before this change behaves the same for taps that happen before any mutation, because getAdapterPosition then equals the bound position.

A test should pin these down. Bind three entries and call removeItem(1): it should return the middle entry, the caller's list should shrink to two, and a tap on the former third row should report 1. The out-of-range removals should return null and leave the size unchanged. addList of two onto three should produce a range insert starting at 3 with count 2. Removing the last remaining entry should call onEmptyChanged(true), and setLists with a non-empty list afterwards should call onEmptyChanged(false).

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of blacklist entries, one row per entry with the blocked user's avatar,
  * username and autograph text, and forwards taps to two optional listeners. The list is held by
- * reference: setLists swaps it and addList appends to it. Neither calls a notify method, so
- * callers must refresh the RecyclerView themselves. onBindViewHolder reads the entry at the row's
- * position and wires the row to ItemInterface and rlItemOut to OutInterface, each with that
- * position.
+ * reference: setLists swaps it, addList appends to it and removeItem drops one entry, and each of
+ * them notifies the RecyclerView itself and reports the empty state to an optional EmptyInterface.
+ * onBindViewHolder reads the entry at the row's position and wires the row to ItemInterface and
+ * rlItemOut to OutInterface, each with the row's position at the time of the tap.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.setting;
 
@@ -38,6 +38,7 @@
     private ArrayList<BlacklistBean.DataBeanX.DataBean> dateList;
     private OutInterface outInterface;
     private ItemInterface itemInterface;
+    private EmptyInterface emptyInterface;
 
     public void setItemListener(final ItemInterface listener) {
         this.itemInterface = listener;
@@ -45,6 +46,10 @@
 
     public void setOutListener(final OutInterface listener) {
         this.outInterface = listener;
+    }
+
+    public void setEmptyListener(final EmptyInterface listener) {
+        this.emptyInterface = listener;
     }
 
     public BlacklistAdapter(Context context, ArrayList<BlacklistBean.DataBeanX.DataBean> dateList) {
@@ -53,18 +58,59 @@
     }
 
     /**
-     * Replaces the list reference outright. getItemCount then reports the new size, and null
-     * yields zero rows.
+     * Replaces the list reference outright and refreshes every row. getItemCount then reports the
+     * new size, and null yields zero rows.
      */
     public void setLists(ArrayList<BlacklistBean.DataBeanX.DataBean> dateList) {
         this.dateList = dateList;
-    }
-
-    /**
-     * Appends the argument's elements to the current list. The current list must be non-null here.
+        notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Appends the argument's elements to the current list and announces only the inserted range.
+     * The current list must be non-null here.
      */
     public void addList(ArrayList<BlacklistBean.DataBeanX.DataBean> dateList) {
+        int start = this.dateList.size();
         this.dateList.addAll(dateList);
+        int added = this.dateList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        dispatchEmptyState();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public BlacklistBean.DataBeanX.DataBean getItem(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
+    /**
+     * Removes the entry at position, typically after it has been taken off the blacklist, and
+     * animates its row away. The removal also shows in the list passed in by the caller, since the
+     * list is held by reference. Returns the removed entry, or null when position is outside the
+     * list, in which case nothing changes.
+     */
+    public BlacklistBean.DataBeanX.DataBean removeItem(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        BlacklistBean.DataBeanX.DataBean removed = dateList.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return removed;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyInterface != null) {
+            emptyInterface.onEmptyChanged(getItemCount() == 0);
+        }
     }
 
     @Override
@@ -74,32 +120,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
+            BlacklistBean.DataBeanX.DataBean bean = dateList.get(position);
             // Glide is given the application context, so the request follows the application's
             // lifecycle rather than an activity's. The avatar is center-cropped with corners
             // rounded by 4 dp, converted to pixels by DisplayUtil.dip2px.
             Glide.with(context.getApplicationContext())
-                    .load(dateList.get(position).getBlackUserInfo().getAvatar() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
+                    .load(bean.getBlackUserInfo().getAvatar() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
                     .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DisplayUtil.dip2px(context, 4.0F))))
                     .into(holder.ivItemImage);
-            holder.tvItemName.setText(dateList.get(position).getBlackUserInfo().getUsername());
-            holder.tvItemContent.setText(dateList.get(position).getBlackUserInfo().getAutograph());
+            holder.tvItemName.setText(bean.getBlackUserInfo().getUsername());
+            holder.tvItemContent.setText(bean.getBlackUserInfo().getAutograph());
             holder.rlItemOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (outInterface != null) {
-                        // position is the value captured at bind time. If rows move without being
-                        // rebound, both listeners keep reporting the old index.
-                        outInterface.outClick(v, position);
+                    // The position is read when the tap happens, so rows shifted by removeItem or
+                    // addList report their current index without being rebound. Rows that are
+                    // animating out have no position and report nothing.
+                    int current = holder.getAdapterPosition();
+                    if (outInterface != null && current != RecyclerView.NO_POSITION) {
+                        outInterface.outClick(v, current);
                     }
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemInterface != null) {
-                        itemInterface.itemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemInterface != null && current != RecyclerView.NO_POSITION) {
+                        itemInterface.itemClick(v, current);
                     }
                 }
             });
@@ -120,6 +170,10 @@
 
     public interface OutInterface {
         void outClick(View view, int position);
+    }
+
+    public interface EmptyInterface {
+        void onEmptyChanged(boolean empty);
     }
 
 
